The order detail's requests fail badly in several ways. An unknown action id for an order action surfaces as a bare ArrayIndexOutOfBoundsException, and id 0 quietly sends a request with an empty action. A result that cannot be parsed into the expected bean is thrown from the network callback instead of ending the stream, so the subscriber may never finish. A failure without a server message produces an error with no text.

Each of these should end the stream with an error whose message says what went wrong. Normal results and server messages should stay exactly as they are.

The model turns each order-detail API call into an Observable through one private helper, parsed. Its contract, as the header comment states it, is that a success emits one value and completes, and a failure ends the stream with an error carrying the server's message. That contract leaks in three places, and all three show up as errors that are either unhelpful or never delivered.

The first is requestOrderAction. It indexes ACTIONS directly with actionId, and its own comment admits the consequences. Id 0 sends the empty action. Any id outside 0–3 throws ArrayIndexOutOfBoundsException inside the lambda when the request is sent on subscription. RxJava 1's subscribe probably routes that exception to onError, so the presenter receives an array exception that says nothing about order actions. Id 0 is arguably worse: it reaches the server as an action with no name, and whatever the server answers comes back as if it were the answer to a real action. The only id used in the program today is 2, for confirming receipt, so rejecting everything without an action name costs no caller anything.

I want the check to happen before any request exists. If actionId is not between 1 and ACTIONS.length - 1, the method returns Observable.error with an IllegalArgumentException. Its message names the id and the three valid ones. Observable is already imported, and Observable.error is the usual way for an Observable-returning method to refuse its arguments. Because it emits on subscription just like the other requests, the caller's subscription sees the failure in the same place it would see a server failure. I also read the action name into a local before building the lambda, so the lambda no longer indexes the array at all. For actionId 5, the code today sends nothing and fails with an ArrayIndexOutOfBoundsException. The new code fails with "Unknown order action id 5; expected 1 (cancel), 2 (confirm) or 3 (delete)". For actionId 0, today a request goes out with action "". Now the same IllegalArgumentException appears, naming id 0. I update the comment above the method to say so, and the header and class comments to mention the new failure.

The second leak is in handleSuccess. When a type is given and the result string is not empty, it calls JsonParser2's fromJson and hands the value straight to onNext. If fromJson throws on a result that does not match the bean, which a Gson-style parser probably does with a runtime exception, that exception escapes handleSuccess. The callback is probably invoked by the network layer after the response arrives, outside the subscriber's own call chain. In that case RxJava's wrapping never sees the exception. The subscriber gets neither onNext nor onError, and the presenter's request simply never finishes, while the exception ends up wherever ApiClient's callback dispatch puts it. Even if the callback happened to run synchronously, the subscriber would receive a raw parser exception with no hint of which bean failed.

So the parse goes into a try block that catches RuntimeException. It calls onError with a Throwable whose message names the bean through type.getSimpleName() and whose cause is the parser's exception, then returns without emitting or completing. I catch RuntimeException rather than a specific parser exception because the file does not know what JsonParser2 throws, and the existing code compiles without any checked exception, so unchecked is all that can come out.

I restructure the method slightly so the raw-response branch emits, completes and returns early. The typed branch then computes the value first and only emits once parsing has succeeded. This keeps the existing rule that an empty result string emits null. The comment about OrderPresenter checking for null stays, because that behaviour is unchanged. For an OrderBean request whose result is "{}" or a valid object, nothing differs. For a result like "not json", today the exception escapes the callback. Now the subscriber gets an error reading "Could not read OrderBean from the server's response", with the parser's exception as its cause.

The third leak is handleFailure. It wraps response.getMessage() in a plain Throwable. When the server fails without a message, that Throwable has a null or empty message, and a presenter that shows the error text probably shows nothing or the word null. I add a small private helper, failureMessage, that returns the server's message when it is non-empty and a fixed English sentence otherwise. It uses StringUtil.isEmpty, as the success path already does for the result. A failure whose message is "Order already cancelled" still produces exactly that text. Only the empty case changes, to "The order request failed without a message from the server". I keep calling super.handleFailure first and keep the plain Throwable, so anything that reads the message today reads the same thing.

I considered carrying the response code in a dedicated exception type, which the comment in handleFailure hints at by noting that the code is lost. But nothing in this class reads a code from ApiResponse, and inventing an accessor I cannot confirm would be guesswork. The message-only Throwable is also what OrderPresenter's error handling probably expects. That stays a separate piece of work.

I also considered wrapping call.send in a try block inside OnSubscribe to catch any synchronous throw from ApiClient. With the action id validated up front, the one synchronous throw this file knows about is gone. A blanket catch there would mostly duplicate what RxJava's subscribe already does, so I leave it.

Callers see the difference only in the failure cases. requestOrderAction(context, 2, orderId) still sends "confirm". requestOrderRefund and requestOrderOperation pass their action names directly and are untouched. The parsed requests emit the same beans, or null for an empty result. The raw-response requests still emit the ApiResponse itself.

Tests should pin down the following. An action id of 0, 4 or -1 fails with an IllegalArgumentException naming the id, and ApiClient is never called. Id 2 still reaches ApiClient with "confirm". A malformed result for a typed request ends in onError with the bean's simple name in the message, and onNext is not called. An empty result still emits null and completes. A failure with an empty server message gets the fallback text, while a non-empty one is passed through unchanged.

@@ -4,7 +4,9 @@
  * Observable, so the request is only sent when something subscribes, and once per subscription. A
  * success emits the result parsed by JsonParser2 into the requested bean, or the ApiResponse
  * itself, and then completes. A failure ends the stream with an error carrying the server's
- * message.
+ * message, or a fallback text when the server sent none. A result that cannot be parsed into the
+ * requested bean also ends the stream with an error naming the bean, and an order action id with
+ * no action name fails before any request is sent.
  */
 package app.zalletix.hemao.view.order.orderDetail;
 
@@ -27,7 +29,8 @@
 
 /**
  * The order detail's requests. Each emits one value (the parsed result, or the response itself)
- * and completes, or fails with the server's message.
+ * and completes, or fails with the server's message (or a fallback when it is empty), with a
+ * parse error naming the bean, or with an IllegalArgumentException for an unknown action id.
  */
 public class OrderDetailModel implements OrderContract.Model {
 
@@ -49,9 +52,14 @@
     @Override
     public Observable<ApiResponse> requestOrderAction(Context context, int actionId, String orderId) {
         // actionId indexes ACTIONS directly, so 2 sends "confirm", which is how confirmReceipt
-        // uses it. 0 sends the empty action, and any value outside 0–3 throws
-        // ArrayIndexOutOfBoundsException when the request is sent on subscription.
-        return response(context, callback -> ApiClient.getInstance().requestOrderAction(orderId, ACTIONS[actionId], "customer", "", "", callback));
+        // uses it. An id with no action name (0, or anything outside 1–3) fails the stream with
+        // an IllegalArgumentException on subscription, and no request is sent.
+        if (actionId <= 0 || actionId >= ACTIONS.length) {
+            return Observable.error(new IllegalArgumentException("Unknown order action id "
+                    + actionId + "; expected 1 (cancel), 2 (confirm) or 3 (delete)"));
+        }
+        final String action = ACTIONS[actionId];
+        return response(context, callback -> ApiClient.getInstance().requestOrderAction(orderId, action, "customer", "", "", callback));
     }
 
     @Override
@@ -104,7 +112,9 @@
     }
 
     /**
-     * type null emits the response itself; an empty result emits null.
+     * type null emits the response itself; an empty result emits null. A result the parser
+     * rejects ends the stream with an error naming the type, with the parser's exception as its
+     * cause.
      */
     @SuppressWarnings("unchecked")
     private static <T> Observable<T> parsed(final Context context, final Class<T> type, final Call call) {
@@ -118,23 +128,37 @@
                     public void handleSuccess(ApiResponse response) {
                         if (type == null) {
                             subscriber.onNext((T) response);
-                        } else {
-                            // An empty result string emits null rather than failing, so
-                            // subscribers must check for null. OrderPresenter does this for the
-                            // order and the refund account.
-                            subscriber.onNext(StringUtil.isEmpty(response.getResult()) ? null
-                                    : JsonParser2.getInstance().fromJson(response.getResult(), type));
+                            subscriber.onCompleted();
+                            return;
                         }
+                        // An empty result string emits null rather than failing, so
+                        // subscribers must check for null. OrderPresenter does this for the
+                        // order and the refund account.
+                        T value = null;
+                        String result = response.getResult();
+                        if (!StringUtil.isEmpty(result)) {
+                            try {
+                                value = JsonParser2.getInstance().fromJson(result, type);
+                            } catch (RuntimeException e) {
+                                // Thrown from here, a parse failure would escape the callback
+                                // and the subscriber would never terminate, so it ends the
+                                // stream instead, naming the bean that could not be read.
+                                subscriber.onError(new Throwable("Could not read "
+                                        + type.getSimpleName() + " from the server's response", e));
+                                return;
+                            }
+                        }
+                        subscriber.onNext(value);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void handleFailure(ApiResponse response) {
                         // Runs the base failure handling first. The failure then becomes a plain
-                        // Throwable holding only the server's message, so the response code is not
-                        // passed on.
+                        // Throwable holding only the server's message (or a fallback when the
+                        // server sent none), so the response code is not passed on.
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new Throwable(failureMessage(response)));
                     }
 
                     // Empty: the request's state changes are not reported to the subscriber.
@@ -145,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * The server's message, or a fixed text when it is empty, so that a failure never reaches the
+     * subscriber without a message to show.
+     */
+    private static String failureMessage(ApiResponse response) {
+        String message = response.getMessage();
+        return StringUtil.isEmpty(message)
+                ? "The order request failed without a message from the server" : message;
+    }
 }
